The patient chooser keeps a running list of checked patients, but a screen cannot get at it. There is no way to register for selection changes, and none to open the list with some patients already selected or to start over. Screens need to be told the current selection whenever it changes, to replace it as a whole from code, and to empty it. Selection made from code should be reported like a tap, once per call, and rows should show it when next bound. No patient may appear in the selection twice. Tapping otherwise works as today.

The class already does most of the work of a multi-select list. It holds selectedItems, flips chosen on each patient, and has a reporting step for a selectionListener. What it lacks is the outer half. The selectionListener field is private and declared without a value, and the class has no method that assigns it, so the null check before the report never passes. Taps are recorded faithfully and nobody hears about them.

The second half of the gap is the starting state. selectedItems begins as an empty ArrayList, and the only code that puts anything in it is the checked handler. A screen that wants to open with some patients already selected can set chosen on the items itself, and bindView will then show the toggles as on, because it calls setChecked with items.chosen. But the list knows nothing of those patients, so the toggles and the list disagree from the first moment.

Take two patients, A and B, where the screen sets A.chosen to true before the rows appear and the user then taps B. Under the present lines both toggles are on, but selectedItems holds only B. With the new entry point the screen passes A to setSelectedItems, the list becomes A, and the listener hears that. Tapping B then gives A followed by B, which is what the rows show.

One tempting alternative is to adopt flagged items while binding: if a row arrives with chosen set and is not in the list, add it there. I reject that because binding happens only for rows that come on screen, so the content of the selection would depend on how far the user has scrolled. An explicit call states the selection completely and at a known moment. The consequence is that a flag set directly on an item, without going through the setter, still does not count as selected, just as now.

So I want three small public methods: setSelectionListener, setSelectedItems and clearSelection. Setters suit this better than constructor arguments, since the selection may need to be replaced several times in the life of a screen, and the implicit no-argument constructor stays available to whoever creates the option today. Clearing is simply replacing with an empty list, so it needs no logic of its own.

The rule that chosen and membership move together is currently written out inside onPatientChecked. With a second route to the selection I do not want a second copy of that rule, so I move it into select and deselect, and the report into notifySelectionChanged. The handler then only decides which of the two applies. I keep the order of steps: adding happens before the flag goes true, and the flag goes false before the removal.

A selection made from code brings in a case that taps alone hardly produce. Rows already on screen keep their old toggle until they are bound again. Suppose A is selected from code while its visible toggle is still off, and the user taps it before any refresh. The handler receives isChecked as true. The present unconditional add would leave A in the list twice, and one later uncheck would remove only the first entry, leaving A listed with chosen false. With the contains check in select the list stays at one A, and a later uncheck empties it. The check relies on the same equality as the existing remove call, so both agree on what counts as the same patient.

Aliasing needs care as well. The listener receives selectedItems itself, not a copy, and a screen may well hold on to that list and hand it back to setSelectedItems. Clearing the field first would then empty the argument too, and the selection would silently vanish. Copying the argument before touching anything avoids that. I also make the field final, because a listener that keeps the list relies on it never being swapped for another one.

Reporting from setSelectedItems is a deliberate choice. A screen that shows a count or enables a confirm button can drive it entirely from the listener, whichever way the selection changes. It reports once after the whole replacement, not once per patient, so no half-built state leaks out. Registering a listener reports nothing by itself, so a screen that wants the initial report registers first and selects second. The price is that a listener which always calls setSelectedItems would recurse without end, and the method comment warns against changing the selection from inside the listener.

Refreshing visible rows is left to the caller. The setter has no holder at hand from which to reach an adapter, and the screen probably has the adapter anyway. The caller also has to pass the same objects the list shows, because bindView reads the flag from the object itself; an equal but separate object would be listed without its row turning on. Both conditions belong in the method's comment.

Binding itself needs no new logic. The checked listener is detached before setChecked, so showing a preselected row for the first time does not come back as a user action. Its comment speaks of adding the patient again, which the new check would prevent by itself; what detaching still prevents is a needless report, so I reword it to say that. The file's opening comment also gains a sentence on how screens reach the selection.

Tests should pin the contract from the outside. Selecting A and then replacing with B must leave A.chosen false, B.chosen true and exactly one report for the second call. Passing the reported list straight back must keep its contents. Passing A twice must yield one entry. Clearing must reset the flags and report an empty list. Finally, checking a row whose patient is already selected must not lengthen the list, and unchecking it afterwards must leave it empty.

@@ -4,7 +4,9 @@
  * current row and fills in the number and the follower name. It then sets the toggle from the
  * item's chosen flag, and a click on the row is passed on to the toggle. onPatientChecked finds
  * the row's patient through the holder stored as the button's tag. It updates chosen and
- * selectedItems together, then sends the list to selectionListener when one is set.
+ * selectedItems together, then sends the list to selectionListener when one is set. A screen
+ * registers that listener with setSelectionListener, replaces the whole selection with
+ * setSelectedItems and empties it with clearSelection.
  */
 package com.briravik.android.doctor.adapter.home.manager;
 
@@ -26,13 +28,19 @@
 import com.briravik.android.doctor.ui.view.CustomToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class PatientsOptionOld extends SimpleRecycleAdapter.SimpleAdapterOption<HomePatientListResponse.HomePatientData.HomePatientItems> {
     private Action1<List<HomePatientListResponse.HomePatientData.HomePatientItems>> selectionListener;
-    private List<HomePatientListResponse.HomePatientData.HomePatientItems> selectedItems = new ArrayList<>();
+    /**
+     * The selected patients in the order they were selected, each at most once. The listener may
+     * keep this list, so it is changed in place and never replaced.
+     */
+    private final List<HomePatientListResponse.HomePatientData.HomePatientItems> selectedItems = new ArrayList<>();
 
     /**
      * A single Views instance serves every row and is re-bound before each use, so its fields
@@ -49,6 +57,39 @@
         public View mViewMask;
         @BindView(R.id.tb_item_import_patient_into_group)
         public CustomToggleButton mCtb;
+    }
+
+    /**
+     * Sets the listener that is told about every later change of the selection; null stops the
+     * reports. Registering reports nothing by itself. The listener should not change the selection.
+     */
+    public void setSelectionListener(Action1<List<HomePatientListResponse.HomePatientData.HomePatientItems>> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the whole selection and reports it once. Pass the same objects the list shows,
+     * because each row reads its toggle from the object's chosen flag. Rows already on screen
+     * change only when they are bound again, so refresh the adapter afterwards.
+     */
+    public void setSelectedItems(Collection<HomePatientListResponse.HomePatientData.HomePatientItems> patients) {
+        // Copied first, because the caller may pass the very list the listener was given.
+        List<HomePatientListResponse.HomePatientData.HomePatientItems> wanted = new ArrayList<>(patients);
+        for (HomePatientListResponse.HomePatientData.HomePatientItems patient : selectedItems) {
+            patient.chosen = false;
+        }
+        selectedItems.clear();
+        for (HomePatientListResponse.HomePatientData.HomePatientItems patient : wanted) {
+            select(patient);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection. Reporting and refreshing work as in setSelectedItems.
+     */
+    public void clearSelection() {
+        setSelectedItems(Collections.emptyList());
     }
 
     @Override
@@ -81,8 +122,8 @@
         // The holder is stored as the tag so the checked listener can find which item this button
         // belongs to.
         views.mCtb.setTag(holder);
-        // The listener is detached before setChecked, so restoring a recycled row's state does not
-        // run onPatientChecked and add or remove the patient again.
+        // The listener is detached before setChecked, so showing the state of a recycled or
+        // preselected row does not run onPatientChecked and report the selection again.
         views.mCtb.setOnCheckedChangeListener(null);
         views.mCtb.setChecked(items.chosen);
         views.mCtb.setOnCheckedChangeListener(this::onPatientChecked);
@@ -104,14 +145,30 @@
         // recycled view acts on the item it currently shows.
         HomePatientListResponse.HomePatientData.HomePatientItems patient = (HomePatientListResponse.HomePatientData.HomePatientItems) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
         if (isChecked) {
+            select(patient);
+        } else {
+            deselect(patient);
+        }
+        notifySelectionChanged();
+    }
+
+    private void select(HomePatientListResponse.HomePatientData.HomePatientItems patient) {
+        // A row not yet rebound after setSelectedItems can be checked although its patient is
+        // already selected.
+        if (!selectedItems.contains(patient)) {
             selectedItems.add(patient);
-            // chosen mirrors membership in selectedItems, which lets bindView restore the toggle
-            // when the row is rebound.
-            patient.chosen = true;
-        } else {
-            patient.chosen = false;
-            selectedItems.remove(patient);
         }
+        // chosen mirrors membership in selectedItems, which lets bindView restore the toggle
+        // when the row is rebound.
+        patient.chosen = true;
+    }
+
+    private void deselect(HomePatientListResponse.HomePatientData.HomePatientItems patient) {
+        patient.chosen = false;
+        selectedItems.remove(patient);
+    }
+
+    private void notifySelectionChanged() {
         if (this.selectionListener != null) {
             // The listener is given selectedItems itself, so it sees the same list this class
             // keeps changing.
